Picking an @-name suggestion in the search host app only works when the '@' is the very first character of the text the keyboard reads before the cursor. If the user has typed anything before the mention, for example "hi @ab", the mention is not recognised. The fallback then deletes up to 15 characters before the cursor, so "hi " is wiped and the result is "@abc" instead of "hi @abc". The keyboard should find the mention being typed wherever it sits in that text and replace only the part typed after its '@'. Text around an '@' inside a word, such as an email address, should not be taken as a mention.

For type 9 words that start with '@', isEnabled asks handleAtMention whether the editor already holds the start of a mention. If it does, the word is committed without its leading '@'. If it does not, deleteSurroundingText(15, 0) clears up to fifteen characters before the cursor and the full word is committed. The mention branch only runs when the current package matches the one string that handleAtMention compares against.

Inside that branch the test is narrow. It reads fifteen characters with getTextBeforeCursor and accepts only if cs.charAt(0) == '@'. So the '@' has to be the first character of whatever came back. That happens when the mention is the whole field, or when the '@' falls exactly fifteen characters back. Any text typed before the mention that lies inside the window fails the check. The code then reaches the blind fifteen-character delete, which removes that earlier text along with the partial name.

Take the text "hi @ab" before the cursor and the word "@abc". Today cs is "hi @ab", charAt(0) is 'h', and handleAtMention returns false. isEnabled deletes up to fifteen characters, which here is all six, and commits "@abc". The field ends up as "@abc". I want "hi @abc": delete only "ab", keep "hi @", and commit "abc".

The fix is to locate the mention instead of assuming where it is. I walk backwards from the cursor end of cs to the nearest '@' that either starts the returned text or follows whitespace. I put this in a small static helper that returns the index, or -1. handleAtMention then deletes the cs.length() - at - 1 characters typed after that '@'. When nothing has been typed after it yet, for example "hi @", it calls finishComposingText as the old one-character case did. The helper goes at the end of the class so the rest of the file stays put.

The code itself suggests a plain lastIndexOf('@'), and I rejected it. It would treat the '@' in "mail a@b" as a mention and delete "b", replacing part of an address with a name. Requiring the '@' to start the text or follow whitespace skips that case. In the "mail a@b" example no '@' qualifies, the helper returns -1, and isEnabled falls back to the fifteen-character delete exactly as today. I also considered accepting a match only when the typed characters are a prefix of the suggested name. The current code does no such check: it replaces whatever follows the '@' with the suggestion. A correction like "@xy" to "@abc" is probably intended, so I keep that.

An '@' at index 0 gets special treatment. When the editor holds more than fifteen characters, the character before it lies outside the window and cannot be checked. The old code accepted that position unconditionally, and so does the new helper. As a result, every input the old condition matched is still treated as a mention. Whenever charAt(0) is '@', the backward walk finds at least index 0. No text that used to keep its '@' now falls into the blind delete. For "@ab" with "@abc", the helper returns 0, two characters are deleted, and the result is "@abc" as before.

There is one input where behaviour changes besides the fixed one. With "@a @b" and a suggestion, the old code deleted four characters after the first '@'. The new code picks the '@' at index 3, deletes only "b", and keeps "@a @", which is what the user is editing. I count that as part of the fix.

The number fifteen appears twice with one meaning: the size of the window read before the cursor, and the size of the fallback delete. I name it once as a private constant, MENTION_WINDOW, and use it in both places so the two cannot drift apart. Its value does not change, and callers observe nothing new from it. The constructor, isEnabled's return value, and the directCommit paths are untouched. Callers that build the action with type 9 and either flag, or with other types, get the same treatment as today except for the mention lookup itself.

I also move the word check ahead of the editor read. A word that is a lone '@' or lacks one returns false without a round trip through getTextBeforeCursor, which the old condition performed regardless. A null result from the editor maps to -1, as does an empty one, so both still fall through to the fallback. The comment in isEnabled that names "up to 15 characters" and the example comment on handleAtMention both need rewriting to describe the new rule. I drop the package name from the comment; the literal in the comparison stays as it is.

One subtlety: deleteSurroundingText counts UTF-16 units, and so does the index arithmetic on cs, so the two agree even when a name contains surrogate pairs. Whitespace is tested with Character.isWhitespace, which covers spaces, tabs and newlines in a multi-line field.

A test should fake InputConnection and drive isEnabled with type 9 inside the matching package. It should assert on the deleted length and the committed text for these cases: "hi @ab" gives a delete of 2 and "abc"; "@ab" gives a delete of 2 and "abc"; "hi @" gives finishComposingText and "abc"; "mail a@b" gives a delete of 15 and "@abc"; and a null read gives a delete of 15 and "@abc". A separate case outside the package should confirm the fifteen-character delete with the full word is unchanged.

@@ -17,6 +17,9 @@
     private int type;
     private boolean directCommit;
 
+    // 检查@句式时读取的光标前文本长度，也是未匹配时删除的最大字符数
+    private static final int MENTION_WINDOW = 15;
+
     public WordCommitAction(String word, int type, boolean directCommit) {
         this.word = word;
         this.type = type;
@@ -33,12 +36,13 @@
             if (type == 9 && GlobalState.imeService != null) {
                 InputConnection ic = GlobalState.imeService.getCurrentInputConnection();
                 if (ic != null) {
-                    // On a match the word is committed without its '@', since one is already in
-                    // the editor. Otherwise up to 15 characters before the cursor are deleted.
+                    // On a match the word is committed without its '@', since the mention's '@'
+                    // is already in the editor and only the text typed after it was removed.
+                    // Otherwise up to MENTION_WINDOW characters before the cursor are deleted.
                     if (handleAtMention(ic, word)) {
                         word = word.substring(1, word.length());
                     } else { // 不对@符号做特殊处理且删除光标前的文本
-                        ic.deleteSurroundingText(15, 0);
+                        ic.deleteSurroundingText(MENTION_WINDOW, 0);
                     }
                 }
             }
@@ -65,16 +69,24 @@
 
     // 视联想词情况处理@句式
     private boolean handleAtMention(InputConnection ic, String word) {
-        // Applies only in the "com.baidu.searchbox" package. Example: the text before the cursor
-        // is "@ab" and the word is "@abc". The two characters after '@' are deleted, leaving "@",
-        // and "abc" is committed, giving "@abc".
+        // Applies only in the host package checked below. The mention is the nearest '@' within
+        // MENTION_WINDOW characters before the cursor that starts that text or follows
+        // whitespace. Example: the text before the cursor is "hi @ab" and the word is "@abc".
+        // The two characters after '@' are deleted, leaving "hi @", and "abc" is committed,
+        // giving "hi @abc".
         if (GlobalState.currentPackage.equals("com.baidu.searchbox")) {
-            CharSequence cs = ic.getTextBeforeCursor(15, 0);
-            if (cs != null && cs.length() > 0 && cs.charAt(0) == '@' && word.length() > 1
-                    && word.charAt(0) == '@') {
-                if (cs.length() > 1) {
-                    ic.deleteSurroundingText(cs.length() - 1, 0);
-                } else if (cs.length() == 1) {
+            if (word.length() <= 1 || word.charAt(0) != '@') {
+                return false;
+            }
+
+            CharSequence cs = ic.getTextBeforeCursor(MENTION_WINDOW, 0);
+            int at = cs == null ? -1 : findMentionStart(cs);
+            if (at >= 0) {
+                // 删除@之后已输入的名字部分，保留@本身
+                int typed = cs.length() - at - 1;
+                if (typed > 0) {
+                    ic.deleteSurroundingText(typed, 0);
+                } else {
                     ic.finishComposingText();
                 }
                 return true;
@@ -99,4 +111,19 @@
         msg.arg1 = action;
         handler.sendMessageDelayed(msg, 300);
     }
+
+    // 在光标前文本中查找@句式的起始位置，找不到返回-1
+    private static int findMentionStart(CharSequence cs) {
+        for (int i = cs.length() - 1; i >= 0; i--) {
+            if (cs.charAt(i) != '@') {
+                continue;
+            }
+            // A '@' inside a word such as "a@b" is not a mention. One at the start of the text
+            // may follow characters outside the window, so it is accepted as before.
+            if (i == 0 || Character.isWhitespace(cs.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
